The login screen moves between the choice buttons and an open sign-in flow in more than one place. Each place spells out its own set of visibility and action bar changes. Opening a flow and returning to the choices each flip the same views and the same action bar. The "are the choices showing" check is written out in two key-handling methods. Three near-identical click handlers exist only to pass a different flow type. I want each of these to live in one place, so the two screens cannot drift apart. Behaviour for users should stay exactly as it is.

The activity has two visual states. One is the select view with the login buttons. The other is the fragment container showing an AuthFragment for the chosen flow. The switch into a flow happens in setFrag. It makes mAuthView visible, shows the action bar with the up arrow, and hides mViewSelect. The switch back happens in switchToLoginSelectView. It makes mViewSelect visible at the top, and in its non-finishing branch it hides mAuthView and the action bar. The two halves of one toggle sit in different methods with slightly different styles. setFrag calls getSupportActionBar() bare, while the other side null-checks it. Nothing ties them together, so someone touching one half can easily forget the other.

The question "is the select view showing" also appears twice in raw form. onOptionsItemSelected tests mViewSelect.getVisibility() != View.VISIBLE to decide whether up should unwind a flow. onKeyDown tests == View.VISIBLE to decide whether back should finish. Both answer the same question, so they should read as the same question.

The third piece of duplication is the click wiring in onCreate. onFridayLoginClick, onFetnetLoginClick and onRegistrationClick are three anonymous listeners whose bodies each call setFrag with a different constant. The registration one also sets the title first. Three fields, three classes and three registrations exist only to map a button to a flow type.

I plan a small pair of private helpers placed after getAuthFrag. The first, showFlowView(boolean showFlow), owns the whole toggle. It sets mViewSelect to GONE or VISIBLE and mAuthView to the opposite. When a flow opens it shows the action bar and enables the up arrow. When the choices return it hides the action bar. The second, isSelectViewShown(), wraps the visibility test. setFrag then starts with showFlowView(true) before building the transaction. The tail of switchToLoginSelectView's else branch becomes showFlowView(false). onOptionsItemSelected uses !isSelectViewShown() and onKeyDown uses isSelectViewShown().

For the buttons I merge the three listeners into one onFlowClick. It looks at the clicked view. mLoginByFetnet opens OPTION_FETNET_LOGIN. mLoginByReg sets the registration title and opens OPTION_REGISTRATION, keeping the existing comment about retitling. Anything else, which in practice is mLoginByTeltatro, opens OPTION_FRIDAY_LOGIN. The three setOnClickListener calls in onCreate all point at it. The separate onRegistrationClick block goes away. These fields are private, so no other file can depend on their names.

I thought about switching on v.getId() instead of comparing view references. This is an SDK library module, and resource ids in library projects are not compile-time constants, so a switch on R.id values would not compile there. Comparing against the fields already assigned in onCreate is the more robust choice. I also thought about a factory method taking ssoType and returning a listener. That keeps three listener instances and still needs special handling for the registration title, so one listener that branches is simpler.

I keep the onFacebookLoginClick path and the FbLoginHandler onPreTask path as they are. They hide mViewSelect but deliberately do not show mAuthView or the action bar, because the Facebook UI or the spinner takes over instead. Sending them through showFlowView(true) would suddenly reveal an empty fragment container and an action bar during Facebook login. That would be a behaviour change, not a refactor. The same reasoning keeps the early mViewSelect.setVisibility(View.VISIBLE) at the top of switchToLoginSelectView. The doFinish branch never reaches the helper, and I do not want that branch's visible state to shift, however briefly, before finish(). In the else branch the helper sets mViewSelect visible a second time, which is harmless.

On ordering inside the toggle: setFrag used to set mAuthView first and mViewSelect last, while the helper sets mViewSelect first. All of these calls happen synchronously on the UI thread before the next frame, so nothing can observe the order. On the null check: setFrag used to call getSupportActionBar().show() unguarded. The helper guards it, as switchToLoginSelectView already did. onCreate already calls getSupportActionBar().setIcon without a guard, so the bar is present in practice and the guard changes nothing observable.

One existing detail stays as it is. Returning to the choices only hides the action bar and never calls setDisplayHomeAsUpEnabled(false), and the helper hides it the same way. The next setFrag re-enables the arrow anyway, so matching current behaviour is right here. The comments stay accurate. The onCreate comment says setFrag shows the bar with an up arrow, and it still does through the helper. setFrag's javadoc still describes the swap and the action bar. switchToLoginSelectView's javadoc still says it hides the container and the action bar. The comment about the touch listener letting the click listener fire is still true, since mLoginByReg keeps both listeners.

Two inputs show the behaviour is unchanged. Tapping the registration button today runs onRegistrationClick. That sets the title to teltatro__registration_account, and setFrag(AuthFragment.OPTION_REGISTRATION) shows the container and the action bar with the arrow and hides the choices. After the change the same tap reaches onFlowClick with v equal to mLoginByReg and takes the registration branch. The same title is set and the same setFrag call runs. Pressing back while a general login page is showing, and the web view cannot go back, works as before. mViewSelect is GONE, so isSelectViewShown() is false and nothing finishes. mFacebookLoginFlag is false, canWebviewGoback() is false, and switchToLoginSelectView(false) runs. It pops the back stack and, through showFlowView(false), hides the container and the action bar.

A Fetnet tap behaves the same way. Today onFetnetLoginClick calls setFrag(AuthFragment.OPTION_FETNET_LOGIN), and now onFlowClick matches v == mLoginByFetnet and makes the identical call. The Fetnet button is only visible on a 3G or 4G Fetnet connection, which does not affect dispatch: a hidden button never produces a click.

For tests, a Robolectric-style check should pin down a few things. Clicking each of the three buttons must leave mViewSelect GONE and mAuthView VISIBLE, and getAuthFrag() must return a fragment created with the expected ssoType. Only the registration click should change the title. Pressing up from a flow should return to the choices with the container and action bar hidden. Pressing up on the choices should fall through to the superclass. Back on the choices should finish the activity. The Facebook path should still leave the action bar hidden, which protects against anyone later routing it through the shared toggle.

@@ -85,6 +85,30 @@
         return frag;
     }
 
+    /**
+     * Switches between the login choices and the fragment container. The action bar, with its up
+     * arrow, is shown only while a flow is showing.
+     */
+    private void showFlowView(boolean showFlow) {
+        mViewSelect.setVisibility(showFlow ? View.GONE : View.VISIBLE);
+        mAuthView.setVisibility(showFlow ? View.VISIBLE : View.GONE);
+        if (getSupportActionBar() != null) {
+            if (showFlow) {
+                getSupportActionBar().show();
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            } else {
+                getSupportActionBar().hide();
+            }
+        }
+    }
+
+    /**
+     * True while the login choices, rather than a flow, are on screen.
+     */
+    private boolean isSelectViewShown() {
+        return mViewSelect.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,7 +126,7 @@
         Picasso.with(this).load(R.drawable.bg_signin_star).into((ImageView) findViewById(R.id
                 .img_teltatro_login_signin_start));
         mLoginByTeltatro = findViewById(R.id.btn_teltatro_login_general);
-        mLoginByTeltatro.setOnClickListener(onFridayLoginClick);
+        mLoginByTeltatro.setOnClickListener(onFlowClick);
         mLoginByFb = findViewById(R.id.btn_teltatro_login_facebook);
         mLoginByFb.setOnClickListener(onFacebookLoginClick);
         // The Facebook button is removed when the SDK runs in the ClientPlatform environment.
@@ -114,13 +138,13 @@
         // 3G or 4G.
         mLoginByFetnet.setVisibility(HrNetwork.isFetnet(this) && (HrNetwork.is3g(this) || HrNetwork.is4g(this)) ? View
                 .VISIBLE : View.GONE);
-        mLoginByFetnet.setOnClickListener(onFetnetLoginClick);
+        mLoginByFetnet.setOnClickListener(onFlowClick);
         mLoginByReg = findViewById(R.id.btn_teltatro_login_registration);
         mTxtLoginByReg = (TextView) findViewById(R.id.txt_teltatro_login_registration);
         // The touch listener only swaps the label text on press and release; because it returns
         // false, the click listener still fires.
         mLoginByReg.setOnTouchListener(onRegistrationTouch);
-        mLoginByReg.setOnClickListener(onRegistrationClick);
+        mLoginByReg.setOnClickListener(onFlowClick);
         mAuthView = findViewById(R.id.frag_auth_friday_sso);
         mViewSelect = findViewById(R.id.view_teltatro_login_select_type);
         mLoading = (ProgressBar) findViewById(R.id.progress_teltatro_loading);
@@ -157,10 +181,7 @@
             if (fm.getBackStackEntryCount() > 0) {
                 fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
-            mAuthView.setVisibility(View.GONE);
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().hide();
-            }
+            showFlowView(false);
         }
     }
 
@@ -171,7 +192,7 @@
             case android.R.id.home:
                 // Up acts only while a flow is showing. When the select view is already visible,
                 // the case falls through to default and the superclass handles the item.
-                if (mViewSelect.getVisibility() != View.VISIBLE) {
+                if (!isSelectViewShown()) {
                     switchToLoginSelectView(false);
                     break;
                 }
@@ -194,7 +215,7 @@
         if (action == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
-                    if (mViewSelect.getVisibility() == View.VISIBLE) {
+                    if (isSelectViewShown()) {
                         finish();
                     }
                     if (mFacebookLoginFlag) {
@@ -226,19 +247,22 @@
         }
     }
 
-    private View.OnClickListener onFridayLoginClick = new View.OnClickListener() {
+    /**
+     * Shared by the general, Fetnet and registration buttons; the clicked view picks the flow.
+     */
+    private View.OnClickListener onFlowClick = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            setFrag(AuthFragment.OPTION_FRIDAY_LOGIN);
-        }
-    };
-
-    private View.OnClickListener onFetnetLoginClick = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            setFrag(AuthFragment.OPTION_FETNET_LOGIN);
+            if (v == mLoginByFetnet) {
+                setFrag(AuthFragment.OPTION_FETNET_LOGIN);
+            } else if (v == mLoginByReg) {
+                // Only registration retitles the screen before opening its flow.
+                TeltatroAuthActivity.this.setTitle(R.string.teltatro__registration_account);
+                setFrag(AuthFragment.OPTION_REGISTRATION);
+            } else {
+                setFrag(AuthFragment.OPTION_FRIDAY_LOGIN);
+            }
         }
     };
 
@@ -250,10 +274,7 @@
      */
     @SuppressLint({"NewApi", "Recycle"})
     private void setFrag(int ssoType) {
-        mAuthView.setVisibility(View.VISIBLE);
-        getSupportActionBar().show();
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        mViewSelect.setVisibility(View.GONE);
+        showFlowView(true);
         AuthFragment authFragment = AuthFragment.getInstance(mHrAuthCode, ssoType);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
@@ -262,16 +283,6 @@
         ft.commit();
         getSupportFragmentManager().executePendingTransactions();
     }
-
-    private View.OnClickListener onRegistrationClick = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View arg0) {
-            // Only registration retitles the screen before opening its flow.
-            TeltatroAuthActivity.this.setTitle(R.string.teltatro__registration_account);
-            setFrag(AuthFragment.OPTION_REGISTRATION);
-        }
-    };
 
     @SuppressLint("ClickableViewAccessibility")
     private View.OnTouchListener onRegistrationTouch = new View.OnTouchListener() {
